In the offline part of the offline-or-unreachable-server test, the withdrawal screen's toast check can pass on the toast the support screen has just shown. The withdrawal screen could then show no message at all, or close, and the test would still pass. Each screen's check should rest on its own toast only, and each screen should stay open.

In offlineOrUnreachableServerShowsTheScreensMessages, the offline loop clicks submit on the support screen and then on the withdrawal screen. After each click it compares lastToast() with the offline text. Nothing clears the toasts between the two screens. Once support has shown "از اتصال خود به اینترنت اطمینان حاصل کنید.", the withdrawal iteration reads that same toast back. It passes even if withdrawal's offline check is missing. The loop also never checks that either screen stayed open or showed no dialog. An offline submit that wrongly went on to a success path would go unnoticed.

The loop for the stopped server already knows about this problem. Its comment says toasts are reset so the next screen's check is not met by this screen's toast. It resets only after its own check, though. So its first screen can still be met by a toast left over from earlier in the test, for example from the offline support and withdrawal screens. That is probably harmless today because the texts differ, but nothing guarantees it. Resetting before each click makes both loops tighter, because every check then starts from a clean state. I keep ShadowToast.reset(), which the file already uses, and add no new helper.

For the offline loop I reset toasts at the top of each iteration. After the toast check I add assertNull(ShadowDialog.getLatestDialog()) and assertFalse(a.isFinishing()), so an offline submit must neither open the reply dialog nor close the screen. This matches what the server-down loop asserts. In the server-down loop I move the reset to before the click and rewrite its comment to match. No check is dropped or loosened.

Example: suppose the withdrawal screen skipped its network check while offline. Today its iteration still finds "از اتصال خود به اینترنت اطمینان حاصل کنید." from support and passes. With the reset in place, lastToast() holds only what withdrawal itself showed, so the assertEquals fails. When both screens behave correctly, each iteration still sees exactly the expected text.

@@ -200,9 +200,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity support = open(R.id.btn_main_support), withdrawal = open(R.id.btn_main_withdrawal);
         for (Activity a : new Activity[] {support, withdrawal}) {
+            // Toasts are reset first, so the withdrawal screen's check cannot be met by the toast
+            // the support screen showed just before.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_submit).performClick();
-            // Support and withdrawal show a toast as soon as submit is pressed while offline.
+            // Support and withdrawal show a toast as soon as submit is pressed while offline, and
+            // neither opens a dialog nor closes.
             assertEquals("از اتصال خود به اینترنت اطمینان حاصل کنید.", lastToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
         }
         Activity dashboard = open(R.id.btn_main_dashboard);
         // The dashboard's offline message is a snackbar whose text has a space before the period,
@@ -223,12 +229,13 @@
         assertEquals(View.GONE, products.findViewById(R.id.prgBar_loading).getVisibility());
         for (int entry : new int[] {R.id.btn_main_support, R.id.btn_main_withdrawal}) {
             Activity a = open(entry);
+            // Toasts are reset before the click, so this screen's check is met only by its own
+            // toast and not by one an earlier screen showed.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> "خطا در ارتباط با سرور".equals(lastToast()));
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(a.isFinishing());
-            // Toasts are reset so that the next screen's check is not met by this screen's toast.
-            ShadowToast.reset();
         }
     }
 }
